The JspWriter model has nine print overloads and ten println overloads, but METHODS.print.get() and METHODS.println.get() only look members up by name. They hand back whichever overload the name lookup happens to find. A generator that needs, for example, print(String) or the no-argument println cannot get it reliably from the model.

I want the METHODS constants to also accept an argument type and return exactly the overload whose single argument has that type. A null argument type should mean no argument. The existing name-only lookup should keep working as it does now.

Today addMethod builds 27 JavaMethod objects. Nineteen of them are print and println overloads that differ only in the type of their single IN parameter arg0. The no-argument println is the one exception. The METHODS enum has a single get() that calls getJavaMethodByName(this.name()). The comment inside that get already admits that a name alone cannot choose among overloads, so for print or println the caller receives whichever entry the name lookup returns. The file offers no other way to reach a specific overload, because every constructed JavaMethod goes into a local variable that is overwritten by the next block.

The gap is real for anyone producing code against this model. Writing out a String wants print(String). Emitting a line break wants println(). Writing a char array wants the println that takes the dimension-1 array of the char primitive. None of these can be asked for today.

One approach is to walk getMethods() and compare each method's parameters against the requested type. That would depend on JavaMethod accessors for parameters that this file never calls, and I would rather not guess at that API. The file already knows every overload's argument type at the moment it creates the overload. So the cleanest route is to record each print and println overload in a small map as it is built. The key is the method name together with the JavaClass of arg0, and the value is the JavaMethod. The no-argument println is recorded with a null type.

To do that without writing the same put line nineteen times, I fold each overload's four-line block into one private helper. The helper builds the parameter array, with arg0 as IN or an empty array when the type is null. It constructs the JavaMethod with the same 68 that every print and println passes, sets the same cache flags, adds IOException exactly as before, and stores the method under its key. The nineteen blocks then become nineteen helper calls, in the same order and with the same argument types, so getMethods() returns the same set built in the same sequence. The newLine, clear, clearBuffer, flush, close and getter blocks stay untouched, because they have no overloads to tell apart.

The map is an instance field on the singleton. Its key is a List<Object> from Arrays.asList(name, argType); a list allows a null element and compares element-wise. Equality of the JavaClass element is whatever JavaClass.equals does. The primitive types and String.getType() are shared instances, so that works. For char[], the helper is given vd.util.Cache.getArrayType(char primitive, 1). A caller asking for the same overload probably gets the same cached instance back from that call, which still has to hold for the lookup to match. I note it as something a test should confirm.

Lookup lives in a public method on JspWriter that first calls this.getMethods(). The map is filled only inside addMethod, and addMethod runs only on the first getMethods call under the instance lock. Without that call, a lookup before anyone asked for the methods would find an empty map. After getMethods returns, I read the map inside synchronized(this), the same lock that guards the filling, so the read sees a complete map from any thread.

The enum side gets an overload get(JavaClass argType) next to the existing get(). For print and println it delegates to the new lookup. Every other constant names a method that takes no IN argument. For those I return the name-only get() when argType is null and null otherwise, so METHODS.flush.get(null) means the same as METHODS.flush.get(). The existing no-argument get() is unchanged, so FIELDS, the JspContext and BodyContent models that use JspWriter.getType(), and the test that checks methodsNamed for print, all keep their results.

Some concrete values. Today METHODS.print.get() gives one unspecified print overload, and nothing gives print(String) specifically. With the change, METHODS.print.get(vd.predef.java.lang.String.getType()) returns the print whose arg0 is the String type. METHODS.println.get(null) returns the no-argument println. METHODS.print.get(null) returns null, because print has no no-argument form and that key is never recorded. METHODS.getBufferSize.get(vd.predef.java.lang.Integer.getPrimitiveType()) returns null, because getBufferSize's only parameter is the OUT ret, not an argument. METHODS.getBufferSize.get(null) behaves like getBufferSize.get().

Failure while adding is worth a thought. The flag comment says an add method that throws leaves its flag false, so the next getter reruns the whole of addMethod. In that case the helper simply puts fresh entries over any stale ones, so the map ends up pointing at the last built overloads. The duplicate JavaMethod objects attached to the type on a rerun are existing behaviour and not something this feature changes.

Serialization follows the class: JspWriter carries a serialVersionUID, so the singleton is serializable. HashMap and the Arrays.asList lists are serializable too, and their values are the same JavaMethod objects the type already holds. I keep the field final and non-transient so a deserialized copy still answers lookups.

Comments need mending where they describe the overload blocks and the enum. The note inside METHODS.get saying a name cannot choose among overloads stays true for that method, but should now point to the typed form. The print and println block comments should say each overload is recorded by its argument type. The header comment should mention the typed lookup alongside the name lookups. The addMethod comment about IOException being added after the cache flags stays accurate, because the helper keeps that order.

New imports are needed for Arrays, HashMap, List and Map, next to the existing java.util.Set import. The JavaClass type used in the new signatures is already imported.

A test should pin down several things. All nine typed print overloads and all ten println forms come back non-null. Each returned method is named print or println and is contained in getMethods(). Two different argument types give different objects. Asking print for null gives null. The char array lookup, using Cache.getArrayType of the char primitive with dimension 1, finds its overload. A non-overloaded constant with null returns the same object as its plain get(). The total number of methods stays 27.

@@ -5,7 +5,8 @@
  * instance. Each of the four member getters checks its own flag under the instance lock, runs the
  * matching add method the first time, and only then delegates to the inherited getter, so members
  * exist only after a getter has been called. The FIELDS and METHODS enums look members up by their
- * constant names on that same instance.
+ * constant names on that same instance; METHODS can also pick a print or println overload by the
+ * type of its single argument, which is recorded as each overload is built.
  */
 package vd.predef.jakarta.servlet.jsp;
 
@@ -20,6 +21,10 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.java.io.IOException;
@@ -49,6 +54,12 @@
     private boolean field = false;
     private boolean method = false;
     private boolean annotation = false;
+    /**
+     * The print and println overloads, keyed by method name and the type of arg0 (null for the
+     * no-argument println). Filled by addMethod, so it stays empty until getMethods has run once;
+     * it is written and read only inside synchronized(this).
+     */
+    private final Map<List<Object>, JavaMethod> writeOverloads = new HashMap<List<Object>, JavaMethod>();
 
     static {
         // Runs after TYPE exists. Calling Writer.getType here initializes the Writer model class
@@ -145,6 +156,18 @@
             }
         }
         return super.getMethods();
+    }
+
+    /**
+     * Returns the print or println overload whose only argument has exactly the given type, or
+     * the no-argument form when argType is null. Returns null when no such overload is modelled.
+     * Calls getMethods first, so the overloads exist before the lookup.
+     */
+    public JavaMethod getWriteOverload(String name, JavaClass argType) {
+        this.getMethods();
+        synchronized(this) {
+            return this.writeOverloads.get(Arrays.<Object>asList(name, argType));
+        }
     }
 
     /*
@@ -217,105 +240,32 @@
         method.addJavaException(IOException.getType());
 
         // Nine print overloads follow, one for each argument type: boolean, char, int, long,
-        // float, double, char[], String and Object. They differ only in the type of arg0.
-        method = new JavaMethod("print", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("print", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Character.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("print", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("print", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("print", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Float.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("print", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Double.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
+        // float, double, char[], String and Object. They differ only in the type of arg0, and
+        // each one is recorded under that type for lookup by argument type.
+        this.addWriteOverload("print", vd.predef.java.lang.Boolean.getPrimitiveType());
+        this.addWriteOverload("print", vd.predef.java.lang.Character.getPrimitiveType());
+        this.addWriteOverload("print", vd.predef.java.lang.Integer.getPrimitiveType());
+        this.addWriteOverload("print", vd.predef.java.lang.Long.getPrimitiveType());
+        this.addWriteOverload("print", vd.predef.java.lang.Float.getPrimitiveType());
+        this.addWriteOverload("print", vd.predef.java.lang.Double.getPrimitiveType());
         // char[] is modelled as the cache's dimension-1 array type of the char primitive, not as a
         // class of its own.
-        method = new JavaMethod("print", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.util.Cache.getArrayType(vd.predef.java.lang.Character.getPrimitiveType(), 1), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("print", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("print", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
+        this.addWriteOverload("print", vd.util.Cache.getArrayType(vd.predef.java.lang.Character.getPrimitiveType(), 1));
+        this.addWriteOverload("print", vd.predef.java.lang.String.getType());
+        this.addWriteOverload("print", vd.predef.java.lang.Object.getType());
 
         // println repeats the nine typed overloads and adds this no-argument form, ten entries in
-        // all.
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Character.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Float.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Double.getPrimitiveType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.util.Cache.getArrayType(vd.predef.java.lang.Character.getPrimitiveType(), 1), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
-
-        method = new JavaMethod("println", 68, this, new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method.addJavaException(IOException.getType());
+        // all. The no-argument form is recorded under a null argument type.
+        this.addWriteOverload("println", null);
+        this.addWriteOverload("println", vd.predef.java.lang.Boolean.getPrimitiveType());
+        this.addWriteOverload("println", vd.predef.java.lang.Character.getPrimitiveType());
+        this.addWriteOverload("println", vd.predef.java.lang.Integer.getPrimitiveType());
+        this.addWriteOverload("println", vd.predef.java.lang.Long.getPrimitiveType());
+        this.addWriteOverload("println", vd.predef.java.lang.Float.getPrimitiveType());
+        this.addWriteOverload("println", vd.predef.java.lang.Double.getPrimitiveType());
+        this.addWriteOverload("println", vd.util.Cache.getArrayType(vd.predef.java.lang.Character.getPrimitiveType(), 1));
+        this.addWriteOverload("println", vd.predef.java.lang.String.getType());
+        this.addWriteOverload("println", vd.predef.java.lang.Object.getType());
 
         // clear, clearBuffer, flush and close take no parameters and still declare IOException.
         method = new JavaMethod("clear", 68, this, new JavaMethodParameter[] {});
@@ -354,6 +304,22 @@
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
+    }
+
+    /**
+     * Builds one print or println overload exactly as the other writing methods are built, with
+     * arg0 as its only IN parameter, or no parameter when argType is null, and records it under
+     * its name and argType.
+     */
+    private void addWriteOverload(String name, JavaClass argType) {
+        JavaMethodParameter[] parameters = argType == null
+            ? new JavaMethodParameter[] {}
+            : new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, argType, ParameterType.IN)};
+        JavaMethod method = new JavaMethod(name, 68, this, parameters);
+        method.setInGlobalCache(true);
+        method.setGenerated(false);
+        method.addJavaException(IOException.getType());
+        this.writeOverloads.put(Arrays.<Object>asList(name, argType), method);
     }
 
     /**
@@ -410,10 +376,24 @@
          */
         public JavaMethod get() {
             // A name alone cannot choose among overloads, so for print or println the result is
-            // whichever entry getJavaMethodByName returns for that name.
+            // whichever entry getJavaMethodByName returns for that name; use get(JavaClass) to
+            // choose one by its argument type.
             return JspWriter.getType().getJavaMethodByName(this.name());
         }
 
+        /**
+         * Returns the method with this constant's name whose only argument has exactly the given
+         * type, or the form without an argument when argType is null. Returns null when no such
+         * method is modelled.
+         */
+        public JavaMethod get(JavaClass argType) {
+            if(this == print || this == println) {
+                return JspWriter.getType().getWriteOverload(this.name(), argType);
+            }
+            // Every other method takes no IN argument, so only a null argType matches it.
+            return argType == null ? this.get() : null;
+        }
+
     }
 
 }
